The equalizer view always limits its five bars to -1500 to 1500 hundredths of a decibel. Real equalizers report their own band level range, which is often narrower or wider. The bars can then offer levels the audio effect cannot take, or cut off levels it supports. Screens need a way to give the view the actual range of their equalizer.

Right now initViews sets the same fixed bounds on every bar: ten setValueMin and setValueMax calls with the literals -1500 and 1500. Nothing can change them afterwards, because no method touches the bars' bounds. The header comment and the javadoc on initViews also describe this fixed range. The values the view handles are band levels in hundredths of a decibel. An audio equalizer on a device reports its own minimum and maximum level, and that range is not always plus or minus fifteen decibels.

Here is an example. Say the effect's range is -1200 to 1200. Today a user can drag seekbar1 to the top, getEqualizerModel rounds 1500 into band0, and the label reads 15dB. The caller then has to clamp that value or pass an out-of-range level to the effect, which is probably rejected. With a range of -1800 to 1800, the reverse happens: the user can never reach the outer three decibels.

I want one public method that takes a minimum and a maximum and applies both to all five bars. initViews then calls it with -1500 and 1500, so the default stays exactly as it is now. It stays the only place where bar bounds are set. Separate min and max setters per bar would be an alternative, but applyModel, getEqualizerModel and the labels treat the five bars as one set of bands with a shared range. A single pair of arguments matches that and avoids leaving the bars in a mixed state. I make the method final, like applyModel, because the constructors call it through initViews. I also reject a minimum that is not below the maximum with an IllegalArgumentException. An empty or inverted range can only be a caller error, and with the check it fails where the error is made instead of inside the seek bar.

After the bounds change, I call applyModel. A model stored earlier through setEqualizerData is then pushed to the bars again, so they show it against the new range. During construction the model is still null, so that call does nothing. A stored level outside the new range is probably clamped by the seek bar itself. I do not clamp the model here, because it holds the caller's values and getEqualizerModel already reads the bars. The label text divides the value by 100 and does not depend on the range, so labels need no change. The two comments that give the range as fixed get reworded to call it the default.

Tests should check four things. A freshly built view still reports the -1500 to 1500 behaviour. After setting -1200 to 1200, a bar dragged to the top gives 1200 in getEqualizerModel and the label "12dB". A model set before the range change is shown again afterwards. Equal or inverted bounds throw.

@@ -1,6 +1,7 @@
 /*
  * Hosts five vertical seek bars that edit equalizer band levels in hundredths of a decibel, from
- * -1500 to 1500, and labels each bar with its whole-decibel value. Band values come in through
+ * -1500 to 1500 by default or within a range set through setBandLevelRange, and labels each bar
+ * with its whole-decibel value. Band values come in through
  * setEqualizerData, which copies them into the view's own EqualizerModel and pushes them to the
  * bars; getEqualizerModel reads the bars back into a new model. Seek bar events are forwarded to
  * an optional outside listener. An optional NestedScrollView is told to stop intercepting touches
@@ -52,22 +53,13 @@
     }
 
     /**
-     * All five bars get the same range of -1500 to 1500; seekbar1 to seekbar5 map to band0 to
-     * band4 in applyModel and getEqualizerModel.
+     * All five bars get the same range, -1500 to 1500 unless setBandLevelRange changes it later;
+     * seekbar1 to seekbar5 map to band0 to band4 in applyModel and getEqualizerModel.
      */
     public final void initViews(Context context, AttributeSet attrs) {
         binding = (EqualizerViewBinding) DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.equalizer_view, this, true);
-        binding.seekbar1.setValueMin(-1500);
-        binding.seekbar2.setValueMin(-1500);
-        binding.seekbar3.setValueMin(-1500);
-        binding.seekbar4.setValueMin(-1500);
-        binding.seekbar5.setValueMin(-1500);
-        binding.seekbar1.setValueMax(1500);
-        binding.seekbar2.setValueMax(1500);
-        binding.seekbar3.setValueMax(1500);
-        binding.seekbar4.setValueMax(1500);
-        binding.seekbar5.setValueMax(1500);
+        setBandLevelRange(-1500, 1500);
         binding.seekbar1.setOnVerticalSeekBarChangeListener(this);
         binding.seekbar2.setOnVerticalSeekBarChangeListener(this);
         binding.seekbar3.setOnVerticalSeekBarChangeListener(this);
@@ -160,6 +152,28 @@
         }
     }
 
+    /**
+     * Sets the level range of all five bars, in hundredths of a decibel, for example the range an
+     * audio equalizer reports for its bands. A model already stored by setEqualizerData is pushed
+     * to the bars again so they show it within the new range.
+     */
+    public final void setBandLevelRange(int min, int max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min must be less than max");
+        }
+        binding.seekbar1.setValueMin(min);
+        binding.seekbar2.setValueMin(min);
+        binding.seekbar3.setValueMin(min);
+        binding.seekbar4.setValueMin(min);
+        binding.seekbar5.setValueMin(min);
+        binding.seekbar1.setValueMax(max);
+        binding.seekbar2.setValueMax(max);
+        binding.seekbar3.setValueMax(max);
+        binding.seekbar4.setValueMax(max);
+        binding.seekbar5.setValueMax(max);
+        applyModel();
+    }
+
     public void setEqualizerData(EqualizerModel model) {
         if (model != null) {
             if (this.model == null) {
